ShowAlertDialog on the premix titration onboarding screen lets the controller choose any request code, but the user's answer only gets back when that code is 1. For any other code the dialog opens, the user taps a button and the controller hears nothing. With code 101 it is worse: the answer is treated as a time picker result. Whatever non-negative code the controller passes, it should get the positive or negative callback with that same code, and a dialog answer should never be mistaken for a picked time. Time picker behaviour must stay as it is.

ShowAlertDialog accepts a requestCode from the controller and hands it straight to startActivityForResult. The signature promises that the code identifies the dialog when its answer comes back. onActivityResult does not keep that promise: its switch lets only case 1 fall through to the alert callbacks, and the default branch returns at once. Any dialog opened under another code is shown to the user and then forgotten.

Code 2 makes this concrete. ShowAlertDialog opens PopUpDialog with 2, the user confirms, and onActivityResult gets requestCode 2 with RESULT_OK. The switch lands in default and returns, so neither OnAlertDialogPositiveButtonClick nor OnAlertDialogNegativeButtonClick runs. If the controller is waiting for the answer before moving on, the flow probably stalls there with no visible error.

Code 101 is the nastier case, because the picker is started with that literal. A confirmed dialog under 101 enters the picker branch, which reads SelectedDateTimeInPicker from the returned intent. If the dialog returns no intent, that read is a null pointer exception. If it returns one without the extra, the controller gets OnTimeSetButtonClick with null. A declined dialog under 101 disappears silently. So there are two faults with one cause: dialog codes and the picker's code share a single number space, and the dispatch recognises only one value of the former.

The smallest change would be to turn default into the dialog path, so that everything except 101 goes to the alert callbacks. I don't want that. It leaves the 101 collision in place, and it would also forward results this screen never asked for, such as one from something the base activity might launch. Moving the picker to another literal only moves the collision, since the controller is free to choose that number too.

Another option is to remember the controller's code in a field and launch every dialog under one fixed code. That adds state which has to survive the activity being recreated while the dialog is in front, and a second dialog opened before the first is answered would overwrite it. The platform already carries the request code across recreation, so it makes sense to let it carry the whole answer.

I will therefore give dialogs their own range. ShowAlertDialog adds a base of 1000 to the controller's code before launching, and onActivityResult subtracts it before calling back. The picker keeps 101, now as a named constant, so the launch and the dispatch cannot drift apart. A result below 1000 that is not 101 reaches nobody in the controller, as today for every such code except 1. Splitting the dispatch into one small method per kind of result also removes the awkward switch in which one case breaks out to code underneath while the others return.

Under the new lines, code 2 is launched as 1002, comes back as 1002, and the controller gets OnAlertDialogPositiveButtonClick(2) on RESULT_OK or OnAlertDialogNegativeButtonClick(2) otherwise. Code 101 travels as 1101, so a declined dialog yields the negative callback with 101 and the picker branch is never touched. Code 1, which works now, travels as 1001 and still reaches the controller as 1. Code 0 becomes 1000, which the inclusive comparison accepts. A picker confirmed under 101 still hands the selected time to OnTimeSetButtonClick, and a cancelled one still does nothing.

The edges of the range need a thought. Activities built on the support libraries may insist that request codes fit in 16 bits, so the base has to stay small; with 1000, controller codes up to 64535 still fit, far more than a screen like this plausibly uses. A negative code means to the platform that no result is wanted. If the controller passes -1, the launch uses 999, which falls below the base and is not 101, so the answer is still not forwarded. That matches what happens today, and I see no reason to build more around it.

Two things outside this screen remain to be checked. super.onActivityResult now sees the shifted number for dialogs, so I should confirm that the base activity doesn't act on a plain 1, or launch something under 1 itself and rely on the result being forwarded here. The controller will also start getting callbacks for codes whose answers used to vanish, so its handling of those codes deserves a look. Nothing changes for whoever opens the screen: the navigation bar only builds an intent for the class, and the launch-mode extra keeps its name.

A test should open a dialog through ShowAlertDialog with codes 0, 1, 2 and 101, return RESULT_OK and RESULT_CANCELED for each, and check that the matching callback gets the original number and that OnTimeSetButtonClick is never called. It should take the request code from the started activity instead of hard-coding 1000, so the offset stays a private detail. Alongside that, one confirmed and one cancelled picker pin down the time path, and a result under an unrelated code such as 7 should reach no controller callback at all.

@@ -4,7 +4,8 @@
  * through the view-interface methods: group visibility, provider name, labels, the reminder list
  * and the action-button state. User actions go the other way: the action button and taps on a
  * reminder time are forwarded to the controller. The time picker and alert dialogs are started for
- * a result, and onActivityResult routes their outcomes back by request code. The controller must
+ * a result, and onActivityResult routes their outcomes back by request code. Alert dialogs use a
+ * code range of their own, so any code the controller picks comes back to it. The controller must
  * exist before the views are bound, because binding installs listeners that call it and ends with
  * OnViewLoaded.
  */
@@ -45,6 +46,14 @@
 
     //Intent Extras
     public static final String INTENT_EXTRA_LAUNCH_MODE = "INTENT_EXTRA_LAUNCH_MODE";
+
+    // Request codes
+    private static final int REQUEST_CODE_TIME_PICKER = 101;
+    /**
+     * Added to the controller's own dialog request codes, so that none of them can be taken for
+     * the time picker. Kept small because request codes may be limited to 16 bits.
+     */
+    private static final int REQUEST_CODE_ALERT_DIALOG_BASE = 1000;
 
     // Views
     TextView prescribedByLabel;
@@ -207,8 +216,7 @@
         dateTimePickerIntent.putExtra("INTENT_EXTRA_LOWERLIMIT", lowerLimit);
         dateTimePickerIntent.putExtra("INTENT_EXTRA_UPPERLIMIT", upperLimit);
         dateTimePickerIntent.putExtra("INTENT_EXTRA_NO_UPPERLIMIT", false);
-        // request code of the time picker
-        startActivityForResult(dateTimePickerIntent, 101);
+        startActivityForResult(dateTimePickerIntent, REQUEST_CODE_TIME_PICKER);
     }
 
     @Override
@@ -224,29 +232,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1 reaches the alert callbacks. Code 101 hands only the time-picker result to
-        // the controller. Any other request code returns without telling the controller.
-        switch (requestCode) {
-            case 1:
-                break;
-            // time picker
-            case 101:
-                if (resultCode == RESULT_OK) {
-                    // The picker's result is read under this extra key; a cancelled picker never
-                    // reaches the controller.
-                    DateTimeAdapter selectedDateTime = data.getParcelableExtra("SelectedDateTimeInPicker");
-                    controller.OnTimeSetButtonClick(selectedDateTime);
-                }
-                return;
-            default:
-                return;
+        // Codes that belong neither to the time picker nor to the alert dialog range were not
+        // requested by this screen, so the controller is not told about them.
+        if (requestCode == REQUEST_CODE_TIME_PICKER) {
+            onTimePickerResult(resultCode, data);
+        } else if (requestCode >= REQUEST_CODE_ALERT_DIALOG_BASE) {
+            onAlertDialogResult(requestCode - REQUEST_CODE_ALERT_DIALOG_BASE, resultCode);
         }
-        // Only request code 1 gets here: an OK result counts as the positive button, and any other
-        // result as the negative one.
+    }
+
+    private void onTimePickerResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            controller.OnAlertDialogPositiveButtonClick(requestCode);
+            // The picker's result is read under this extra key; a cancelled picker never
+            // reaches the controller.
+            DateTimeAdapter selectedDateTime = data.getParcelableExtra("SelectedDateTimeInPicker");
+            controller.OnTimeSetButtonClick(selectedDateTime);
+        }
+    }
+
+    private void onAlertDialogResult(int dialogRequestCode, int resultCode) {
+        // dialogRequestCode is the code the controller passed to ShowAlertDialog. An OK result
+        // counts as the positive button, and any other result as the negative one.
+        if (resultCode == RESULT_OK) {
+            controller.OnAlertDialogPositiveButtonClick(dialogRequestCode);
         } else {
-            controller.OnAlertDialogNegativeButtonClick(requestCode);
+            controller.OnAlertDialogNegativeButtonClick(dialogRequestCode);
         }
     }
 
@@ -254,9 +264,9 @@
     public void ShowAlertDialog(IDialogAttributes dialogAttributes, int requestCode) {
         Intent dialogIntent = new Intent(this, PopUpDialog.class);
         dialogIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        // The controller's request code returns in onActivityResult, which routes only code 1 to
-        // the dialog callbacks.
-        startActivityForResult(dialogIntent, requestCode);
+        // onActivityResult takes the base off again before it calls the dialog callbacks, so the
+        // controller gets back the code it passed in here.
+        startActivityForResult(dialogIntent, REQUEST_CODE_ALERT_DIALOG_BASE + requestCode);
     }
 
     /**
